The row list that lets users pick an action always reads the selected index from the single preference "recent_pos", and falls back to row 0 when nothing is stored. It cannot be reused for any other button whose action is saved as an index under a different name. It also cannot show "nothing chosen yet": with no stored value, the first row always appears selected. Callers should be able to name which stored index the list reflects and what to show when none is stored. Existing uses must keep behaving exactly as they do today.

Today the adapter decides which radio to check by comparing each bound position with sharedPreferences.getInt("recent_pos", 0). Both the key and the fallback are literals inside onBindViewHolder. Only the constructor is configurable, and it takes a context, the list of names and the Item_Getter. Nothing in it lets a caller say which stored index the list mirrors. The adapter is generic in every other respect: it shows strings, reports a tapped position and rebinds. The hard-coded key is the only thing tying it to the recent button.

That has two consequences. A screen that wants the same list for another button's action cannot use this class as it is. It would have to copy the class and change one string. The second consequence is subtler. Because the fallback is 0, a fresh install with no stored value shows the first row as chosen. That is fine for "recent_pos", where row 0 is presumably what the app actually does by default. For a new setting whose default is not the first row, it would be misleading.

The wanted outcome is that the caller can supply the preference key and the fallback index. When nothing is supplied, behaviour stays identical. Action_Fragment builds the adapter with the three-argument constructor (mContext, itemnameslist, an Item_Getter), so that signature must keep compiling and keep meaning "recent_pos" with 0.

I plan to add a second constructor that takes the key and the fallback. The existing constructor delegates to it with two new public constants, DEFAULT_PREF_KEY ("recent_pos") and DEFAULT_POSITION (0). Putting the literal into a constant next to SHARED_PREF matches how the file already names its preferences file. It also gives callers something to write under when they store the index from their callback. The key and the fallback become public fields prefKey and defaultPosition. That is consistent with every other field in this class being public.

I considered a setter, something like setPrefKey, called after construction. I reject it. The adapter can be bound before a setter runs, and then it would briefly show the mark for the wrong key. A value fixed in the constructor avoids that window. I also considered passing the SharedPreferences name itself. That would widen the change for no visible need: every setting here lives in "Shared Pref FloatingNavBar", and SHARED_PREF is public for that reason. So the file name stays fixed.

The lookup moves into a small public method, getSelectedPosition(), which returns sharedPreferences.getInt(prefKey, defaultPosition). onBindViewHolder compares the bound position with it. A caller such as a fragment that wants to scroll to the chosen row can then ask the adapter instead of repeating the key and fallback. The per-bind read stays as it is. The existing comment explains why the mark is recomputed from preferences on every bind rather than remembered in a holder, and that reasoning holds for any key.

A null key needs handling because it is now a caller-supplied value. Rather than pass null into getInt, the constructor falls back to DEFAULT_PREF_KEY. That way a careless call degrades to today's behaviour instead of reading an odd entry. The fallback index is deliberately not clamped. A value like -1, or any value not in 0..getItemCount()-1, simply matches no bound position, so no radio is checked. That is exactly the "nothing chosen yet" state the task asks for. A stored value out of range also leaves every row unchecked. That is already true today if "recent_pos" holds, say, 7 for a five-row list, so nothing new is introduced there.

Some examples. With the three-argument constructor and no stored value, the current lines check row 0, and so do the new lines, since the key is "recent_pos" and the fallback is 0. If "recent_pos" holds 2, both versions check only row 2. Now take a caller using the new constructor with key "back_pos" and fallback -1, before anything is stored. Today that call does not exist; the only option reads "recent_pos" and checks whichever row it names, or row 0. With the new lines, getInt("back_pos", -1) returns -1, no position equals it, and every radio is unchecked. After the callback stores 3 under "back_pos", the rebind from notifyDataSetChanged() checks row 3 alone, whatever "recent_pos" holds.

The contract for the Item_Getter callback changes in wording, not in kind. It must still write the new index before returning, but now under the adapter's key rather than always "recent_pos". The header comment currently names "recent_pos" and the fallback 0 as fixed facts, and it has to be rewritten. The bind comment's example, "recent_pos" = 2, should refer to the adapter's key. I'll also add a short line in the click handler, next to the call to item_getter.itemgetter, noting the key the callback must write under. The notifyDataSetChanged() rebind and the NO_POSITION guard stay as they are.

Nothing else in the class changes. getItemCount still follows the caller's list by reference. onCreateViewHolder, the ViewHolder views and the Model_Longpress inner class are untouched. No stored format changes either: the default path reads the same key with the same default, so existing saved values keep working.

A test should pin down several things. The three-argument constructor yields prefKey "recent_pos" and getSelectedPosition() of 0 on empty preferences. A custom key with fallback -1 returns -1 on empty preferences, and binding every row leaves all radios unchecked. Storing 2 under the custom key checks only row 2 and ignores whatever "recent_pos" holds. A null key behaves like the default key.

@@ -1,10 +1,12 @@
 /*
  * Lists action names as rows, each with a radio button that is checked only for the row whose
- * index equals the int stored under "recent_pos" in the "Shared Pref FloatingNavBar" preferences,
- * which defaults to 0 when absent. A tap on a row passes its adapter position to the Item_Getter
- * given to the constructor, then rebinds every row so the radio marks are read again from
- * preferences. The callback must therefore store the new index before it returns, or the mark will
- * not move.
+ * index equals the int stored under the adapter's preference key in the
+ * "Shared Pref FloatingNavBar" preferences. The key is "recent_pos" and the fallback index, used
+ * when nothing is stored, is 0 unless the caller names another key and fallback; a fallback that
+ * matches no row, such as -1, leaves every radio unchecked. A tap on a row passes its adapter
+ * position to the Item_Getter given to the constructor, then rebinds every row so the radio marks
+ * are read again from preferences. The callback must therefore store the new index under the same
+ * key before it returns, or the mark will not move.
  */
 package com.altalor.bar.back.home.button.navbar.Adapters;
 
@@ -27,19 +29,33 @@
 
 public class Recycler_Adapter_Recent_Btn extends RecyclerView.Adapter<Recycler_Adapter_Recent_Btn.ViewHolder> {
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    public static final String DEFAULT_PREF_KEY = "recent_pos";
+    public static final int DEFAULT_POSITION = 0;
     public Context context;
     public View view;
     public Item_Getter item_getter;
     public List<String> model_longpressList;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
+    public String prefKey;
+    public int defaultPosition;
 
     public Recycler_Adapter_Recent_Btn(Context context, ArrayList<String> model_longpress, Item_Getter item_getter1) {
+        this(context, model_longpress, item_getter1, DEFAULT_PREF_KEY, DEFAULT_POSITION);
+    }
+
+    // Lets the same list mirror any index kept in SHARED_PREF: prefKey names the stored int and
+    // defaultPosition is what counts as chosen while nothing is stored under it.
+    public Recycler_Adapter_Recent_Btn(Context context, ArrayList<String> model_longpress, Item_Getter item_getter1,
+                                       String prefKey, int defaultPosition) {
         this.context = context;
         this.item_getter = item_getter1;
         // The caller's list is kept by reference, so changes the caller makes to it show up on the
         // next rebind; getItemCount follows its size, and an empty list shows no rows.
         this.model_longpressList = model_longpress;
+        // A missing key falls back to the recent button's key, so such a call behaves as before.
+        this.prefKey = prefKey != null ? prefKey : DEFAULT_PREF_KEY;
+        this.defaultPosition = defaultPosition;
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
     }
 
@@ -48,12 +64,18 @@
         return model_longpressList.size();
     }
 
+    // Returns the index stored under prefKey, or defaultPosition when nothing is stored. A value
+    // outside 0..getItemCount()-1 matches no row, so no radio is checked for it.
+    public int getSelectedPosition() {
+        return sharedPreferences.getInt(prefKey, defaultPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The stored index is checked on every bind instead of remembering a checked holder, so
-        // recycled views never carry a stale mark; e.g. with "recent_pos" = 2, only position 2 is
-        // checked.
-        if(sharedPreferences.getInt("recent_pos",0) == position)
+        // recycled views never carry a stale mark; e.g. with 2 stored under prefKey, only
+        // position 2 is checked.
+        if(getSelectedPosition() == position)
             holder.item_radio.setChecked(true);
         else
             holder.item_radio.setChecked(false);
@@ -81,6 +103,8 @@
                     // A holder that is being removed or not yet laid out reports NO_POSITION (-1),
                     // which is not a valid list index to hand on.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The callback is expected to store this position under prefKey, the key the
+                    // rebind below reads.
                     item_getter.itemgetter(getAdapterPosition());
                     // Rebinding all rows, not just this one, is what unchecks the radio of the row
                     // chosen before.
